Several splash behaviours have no test, so a regression in them would pass unnoticed. The skip path is checked only for video ads, and image ads are checked only for running out. A video ad that runs out on its own is not covered. The mute control is tried in one direction only. Double taps on skip are covered for interactive ads only. The reported result's skipped flag is checked once. The validator test's name promises an "empty cache" case that it never runs. I want these cases covered. Each should confirm that exactly one main page opens and that the events match.

The class builds a SplashActivity after seeding a local ad server and calling fetchAds. It checks the views, the next started activity and the "label:value" events. It also collects SplashResult objects, but only the first video test looks at them, with `results.get(0).skipped`. An ad that runs out on its own is never checked for a result that says it was not skipped. So the flag could be true on every result and the suite would still pass.

Coverage is lopsided per ad type. The video test drives the countdown and taps skip. The image test only waits 3100 ms for hand-over and checks `show_over:21`. Nobody checks that an image ad counts down or can be skipped. Nobody lets a video ad run to its end. The video test taps mute once, from "muted" to "sound on". No test checks that the player's volume follows the control or that a second tap mutes it again. Only the interactive ad has a double-tap skip test, although the plain skip container on image and video ads is the more common control.

The clearest gap is `noAdWhenTheValidatorSaysNoOrNothingIsCached`. It sets a validator returning false and asserts the hand-over. The "nothing is cached" half of its name is never exercised. The opposite case, a validator returning true that must not block the ad, is also missing.

I want the gaps filled with tests that read like the existing ones, not a rework of the harness. Every new test uses the same calls: `server.addVideoAd`/`addImageAd`, `fetchAds()`, `playable`, `Robolectric.buildActivity(SplashActivity.class).setup()`, main-looper `idleFor`, and `nextActivity`. Since `nextActivity` consumes the started-activity record, a second call returning null proves a single main page. The existing tests already use this, so I apply it at most of the places an ad hands over, though not after the refused splash in the validator test or in the validator-yes test.

The countdown text is read by casting `tt_splash_duration_text` to TextView and calling `getText().toString()`, twice in the video test. The new image and video tests need it again. So I add a small static `countdown(Activity)` helper next to `nextActivity` and use it in the video test as well. The video test's assertions are unchanged: "4" at start, then 3, 2, 1 after each 1000 ms. Only the way the text is read moves into the helper. I keep `shadowOf(Looper.getMainLooper()).idleFor(...)` inline rather than wrapping it, because every test spells it that way and wrapping it would mean touching every test for no gain.

For the image skip test I use id 22 with 3000 ms. Following the video test, the count should show "3" at start and "2" after 1000 ms of looper time, with no activity started yet. A tap on `tt_splash_skip_btn_container` must start MainActivity and finish the splash. Both `show:22` and `skip:22` must be tracked. Then 3000 more ms pass, past the ad's own end. That must start nothing and report no `show_over:22`, because a skip ends the ad early. The result must say skipped.

The video run-out test uses id 15 with 4000 ms. After 3000 ms nothing has started and the count shows "1", as in the existing video test after its three ticks. After another 1100 ms, 4100 in all, MainActivity must be started exactly once. There must be `show:15` and `show_over:15`, no `skip:15`, and `results.get(0).skipped` false. The video test's comment says the first reported result belongs to the splash, so I rely on that index too. I insert this test before the image run-out test so the two read together.

The image run-out test gets the same sharpening in place: a null second `nextActivity`, no `skip:21`, and a result that is not skipped. This adds checks and loosens none.

The mute test records players with `ShadowMediaPlayer.setCreateListener`, as the interactive test does. After `idle()` the first player must be playing with left volume 0. After one tap the description reads "sound on" and the volume is above 0. After a second tap it reads "muted" again and the volume is back to 0. Toggling sound is not a skip, so the splash must not be finishing, no activity may be started, and no `skip:14` may appear. The interactive test checks volume 0 the same way, so the shadow calls are ones the file already relies on.

The double-tap video test mirrors the interactive one. Two `performClick` calls on the skip container must produce one MainActivity record, then null, and a single `skip:16`. I also let 4100 ms pass afterwards. The ad's timer firing after a skip must open nothing and must not report `show_over:16`. That is the failure a double-tap guard tends to miss. I give the interactive double-tap test the same tail: 8100 ms after the skip, still no second activity. I place the new video test right after the interactive swipe test, whose tail also gains a null second `nextActivity`.

In the validator test I first add that a refused ad never reports `show:31`. Then comes the empty-cache half. I reset the validator to null so it cannot be the reason for a refusal. I clear the server and call `fetchAds()` again, the same way tearDown empties the cache. The new splash must hand over to MainActivity, finish, and start only that one page. I check again that `show:31` never appears, which proves the old cached ad was really replaced. The yes case gets its own test. With `setValidator(() -> true)`, the image ad 32 must show: not finishing, nothing started, `show:32` tracked, then hand-over after 3100 ms. tearDown already resets the validator and callback, so neither leaks into the next test.

Each new test uses its own ad id (14, 15, 16, 22, 32). An event from a stale cache can then never satisfy another test's assertion. The same ids show up in the `contains` and `frequency` checks, so a leak would fail loudly rather than pass quietly.

Finally, the class comment says the tests check the views, the next activity and the tracked events. Results are now checked regularly, so I mention the reported results there too.

@@ -1,7 +1,8 @@
 /*
  * Each test puts ads on a local splash-ad server, whose URL goes into SplashAdHost.serverBaseUrl.
  * It runs fetchAds so the SDK loads and caches them, then builds SplashActivity and checks the
- * views, the next activity started and the tracked events. Events are kept as "label:value"
+ * views, the next activity started, the tracked events and the reported results. Events are kept
+ * as "label:value"
  * strings, with the ad id as the value, and results go to a second list. Both lists belong to the
  * test instance. Activities are driven by Robolectric controllers and main-looper time, which are
  * measured against each ad's display time. tearDown clears the server and fetches again so no
@@ -115,6 +116,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static String countdown(Activity splash) {
+        // The duration text is the count of seconds the ad still has to run.
+        return ((TextView) splash.findViewById(R.id.tt_splash_duration_text)).getText().toString();
+    }
+
     @Test
     public void videoSplashShowsAtStartWithLabelMuteAndSkip() throws Exception {
         // A video ad with id 11 and a time of 4000 ms, which the screen shows as a countdown
@@ -131,11 +137,11 @@
         mute.performClick();
         assertEquals("sound on", mute.getContentDescription());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tt_splash_skip_btn_container).getVisibility());
-        assertEquals("4", ((TextView) splash.findViewById(R.id.tt_splash_duration_text)).getText().toString());
+        assertEquals("4", countdown(splash));
         // Each 1000 ms of looper time lowers the shown count by one: 3, then 2, then 1.
         for (int left = 3; left >= 1; left--) {
             shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
-            assertEquals(String.valueOf(left), ((TextView) splash.findViewById(R.id.tt_splash_duration_text)).getText().toString());
+            assertEquals(String.valueOf(left), countdown(splash));
         }
 
         splash.findViewById(R.id.tt_splash_skip_btn_container).performClick();
@@ -148,6 +154,32 @@
     }
 
     @Test
+    public void muteTogglesTheVideoPlayersSoundBothWays() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        server.addVideoAd(14, 4000, "v14", new byte[]{1});
+        fetchAds();
+        playable("v14");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView mute = splash.findViewById(R.id.tt_splash_ad_mute);
+        // The video starts muted, and the player's volume follows the control.
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(0F, shadowOf(players.get(0)).getLeftVolume(), 0F);
+        mute.performClick();
+        assertEquals("sound on", mute.getContentDescription());
+        assertTrue(shadowOf(players.get(0)).getLeftVolume() > 0F);
+        // A second click mutes it again.
+        mute.performClick();
+        assertEquals("muted", mute.getContentDescription());
+        assertEquals(0F, shadowOf(players.get(0)).getLeftVolume(), 0F);
+        // Toggling the sound is no skip: the ad keeps running and nothing is started.
+        assertFalse(splash.isFinishing());
+        assertNull(nextActivity(splash));
+        assertFalse(events.contains("skip:14"));
+    }
+
+    @Test
     public void replaySpinsAndLeaves() throws Exception {
         server.addVideoAd(12, 4000, "v12", new byte[]{1});
         fetchAds();
@@ -162,6 +194,27 @@
     }
 
     @Test
+    public void videoSplashHandsOverToMainWhenItsTimeIsUp() throws Exception {
+        server.addVideoAd(15, 4000, "v15", new byte[]{1});
+        fetchAds();
+        playable("v15");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // After 3000 ms of the 4000 ms ad nothing is started yet and the count shows 1.
+        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        assertNull(nextActivity(splash));
+        assertEquals("1", countdown(splash));
+        // 1100 ms more lets the ad run out, with 100 ms to spare for the hand-over.
+        shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), nextActivity(splash));
+        assertNull(nextActivity(splash));
+        assertTrue(events.contains("show:15"));
+        assertTrue(events.contains("show_over:15"));
+        assertFalse(events.contains("skip:15"));
+        // An ad that runs out on its own is reported as not skipped.
+        assertFalse(results.get(0).skipped);
+    }
+
+    @Test
     public void imageSplashHandsOverToMainWhenItsTimeIsUp() throws Exception {
         server.addImageAd(21, 3000, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         fetchAds();
@@ -171,6 +224,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), nextActivity(splash));
         assertTrue(events.contains("show_over:21"));
+        // The hand-over happens once, and an ad that runs out is reported as not skipped.
+        assertNull(nextActivity(splash));
+        assertFalse(events.contains("skip:21"));
+        assertFalse(results.get(0).skipped);
+    }
+
+    @Test
+    public void imageSplashCountsDownAndCanBeSkipped() throws Exception {
+        server.addImageAd(22, 3000, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        fetchAds();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("Ad", ((TextView) splash.findViewById(R.id.tt_splash_ad_text)).getText().toString());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tt_splash_skip_btn_container).getVisibility());
+        assertEquals("3", countdown(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertEquals("2", countdown(splash));
+        assertNull(nextActivity(splash));
+
+        splash.findViewById(R.id.tt_splash_skip_btn_container).performClick();
+        assertEquals(MainActivity.class.getName(), nextActivity(splash));
+        assertTrue(splash.isFinishing());
+        assertTrue(events.contains("show:22") && events.contains("skip:22"));
+        // Skipping ends the ad early, so its time running out later opens nothing and reports no
+        // show_over.
+        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        assertNull(nextActivity(splash));
+        assertFalse(events.contains("show_over:22"));
+        assertTrue(results.get(0).skipped);
     }
 
     @Test
@@ -183,6 +264,31 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextActivity(splash));
         assertTrue(splash.isFinishing());
+        // A refused ad is not shown at all.
+        assertFalse(events.contains("show:31"));
+        // With the validator gone and nothing on the server, the fetch leaves no ad in the cache,
+        // and the splash passes straight to the main page as well.
+        SplashSdk.getSplashOptions(app).setValidator(null);
+        server.clear();
+        fetchAds();
+        Activity empty = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextActivity(empty));
+        assertTrue(empty.isFinishing());
+        assertNull(nextActivity(empty));
+        assertFalse(events.contains("show:31"));
+    }
+
+    @Test
+    public void aValidatorThatSaysYesLetsTheAdShow() throws Exception {
+        server.addImageAd(32, 3000, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        fetchAds();
+        SplashSdk.getSplashOptions(app).setValidator(() -> true);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(splash.isFinishing());
+        assertNull(nextActivity(splash));
+        assertTrue(events.contains("show:32"));
+        shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), nextActivity(splash));
     }
 
     @Test
@@ -229,6 +335,26 @@
         // 8100 ms lets the 8000 ms interactive ad run out, and the main page is started.
         shadowOf(Looper.getMainLooper()).idleFor(8100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), nextActivity(splash));
+        // Only one main page is started.
+        assertNull(nextActivity(splash));
+    }
+
+    @Test
+    public void twoTapsOnSkipOfTheVideoAdOpenTheMainPageOnce() throws Exception {
+        server.addVideoAd(16, 4000, "v16", new byte[]{1});
+        fetchAds();
+        playable("v16");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View skip = splash.findViewById(R.id.tt_splash_skip_btn_container);
+        skip.performClick();
+        skip.performClick();
+        assertEquals(MainActivity.class.getName(), nextActivity(splash));
+        assertNull(nextActivity(splash));
+        assertEquals(1, Collections.frequency(events, "skip:16"));
+        // The ad's time running out after the skip opens nothing more and reports no show_over.
+        shadowOf(Looper.getMainLooper()).idleFor(4100, TimeUnit.MILLISECONDS);
+        assertNull(nextActivity(splash));
+        assertFalse(events.contains("show_over:16"));
     }
 
     @Test
@@ -247,6 +373,9 @@
         assertEquals(MainActivity.class.getName(), nextActivity(splash));
         assertNull(nextActivity(splash));
         assertEquals(1, Collections.frequency(events, "skip:42"));
+        // The ad's time running out after the skip opens no second main page.
+        shadowOf(Looper.getMainLooper()).idleFor(8100, TimeUnit.MILLISECONDS);
+        assertNull(nextActivity(splash));
     }
 
     @Test
